The home card gives no sign of where keyboard or D-pad focus is. Both controls, the close control and the action pill, dim while they are held, but they look the same whether or not they have focus. Someone moving through the home screen with a hardware keyboard or a remote therefore cannot tell which control Enter would activate. Each control should show a clear outline for as long as it has focus, readable in whatever theme colors are supplied. Layout, tap behavior and press dimming should stay as they are, and callers should not have to change anything.

The card keeps a single piece of state per control, a pressed flag read from that control's interaction source. The comment beside `dismissPressed` spells out the consequence: indication is null, so there is no ripple, and the drop in alpha to 0.6 is the only press feedback. A null indication also removes the default focus highlight, and nothing takes its place. A focused control that nobody is pressing therefore looks exactly like an unfocused one.

The information is already at hand. `clickable` makes its element focusable and reports focus changes to the same `MutableInteractionSource` that it uses for presses. `collectIsFocusedAsState` sits in the same package as `collectIsPressedAsState`, so one more delegated value per control is enough, read from `dismissInteraction` and `actionInteraction`. I need no `FocusRequester`, no extra focus modifier, and no new parameter on the card. That last point matters because every existing call keeps its meaning.

The obvious alternative is to bring back a default indication. That would also bring back press and hover effects, which the card deliberately replaces with dimming, so it would change what touch users see. Reusing alpha for focus is no better: a focused control and a held one would look alike, and dimming suggests something less available rather than selected. An outline is a separate signal that can coexist with the dimming.

The outline color needs care, because the colors come from the theme and I cannot assume any particular contrast between two of them. The safe choice is to reuse pairs the card already relies on. The Close icon is drawn in `crystal.secondary`, so a ring in that color is as readable as the icon itself. The pill's label is drawn in `crystal.onPrimary` over the pill's fill, so its ring uses `crystal.onPrimary` and has to stay inside the fill. At the very edge of the pill, a light ring on a light card would merely make the pill look slightly smaller. I therefore inset it by 3dp, which leaves a band of fill around it.

I draw each ring as an overlay `Box` with `matchParentSize`. Such a child does not take part in sizing its parent, so the control measures the same with or without focus and nothing shifts as focus moves. Adding padding to the pill's own modifier chain would also inset a ring, but it would take room away from the label. The overlay has no pointer handling and no semantics, so taps and screen reader output are not affected by it.

Take the close control focused but not held. With the present code `dismissPressed` is false and the user sees the 15dp icon at full alpha, the same picture as without focus. With the new code `dismissFocused` is true, and a 2dp circle in `crystal.secondary` surrounds that icon. For the pill focused but not held, today's result is the plain label on its fill, while the new result adds a 2dp outline that starts 3dp in from the pill's edge.

Two states can overlap. If Enter is held on a focused control, both flags are true, and the ring dims together with the rest of the control because it is drawn inside it; that reads naturally as a press. In touch mode `clickable` does not normally take focus, so an ordinary tap should not leave a ring behind. When `closable` is false the close control is not composed, so only the pill can show one. The header comment says a pressed flag is the only state, which stops being true, so it has to describe both flags.

A Compose UI test should move focus with Tab key events, capture each control before and after, and check that the ring appears on the focused control and disappears when focus leaves. It should also compare the bounds of both controls in the two states, since a stable layout is the property most easily broken later. A further case should tap the pill and confirm that `onAction` still runs exactly once with the overlay in place.

@@ -3,8 +3,9 @@
  * pill-shaped action button below it. The header holds an icon tile, a title with body text, and,
  * only when closable is true, a close control. Colors come from LocalCrystal, read once at the
  * top, so the card follows whatever theme value is provided above it. A tap on the close control
- * calls onDismiss and a tap on the pill calls onAction. The only state kept is a pressed flag for
- * each control, which dims that control while it is held.
+ * calls onDismiss and a tap on the pill calls onAction. The only state kept is a pressed flag and a
+ * focused flag for each control. The pressed flag dims the control while it is held, and the
+ * focused flag outlines it while keyboard or D-pad focus is on it.
  */
 package com.mireto.companion.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -109,6 +111,9 @@
                 // Because indication is null there is no ripple, and this flag drops alpha to 0.6
                 // as the only press feedback.
                 val dismissPressed by dismissInteraction.collectIsPressedAsState()
+                // A null indication also removes the default focus highlight, so this flag turns on
+                // the ring drawn around the Close icon below.
+                val dismissFocused by dismissInteraction.collectIsFocusedAsState()
                 // The Close icon passes no description, so this label, set through the semantics
                 // block below, is what screen readers announce.
                 val dismissLabel = L("Dismiss")
@@ -124,12 +129,25 @@
                         )
                         .semantics { contentDescription = dismissLabel },
                     contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Outlined.Close, null, Modifier.size(15.dp), tint = crystal.secondary) }
+                ) {
+                    Icon(Icons.Outlined.Close, null, Modifier.size(15.dp), tint = crystal.secondary)
+                    // matchParentSize keeps the ring out of measurement, so focus never moves the
+                    // layout. The ring shares the icon's color, so it is as readable as the icon.
+                    if (dismissFocused) {
+                        Box(
+                            Modifier
+                                .matchParentSize()
+                                .border(2.dp, crystal.secondary, CircleShape),
+                        )
+                    }
+                }
             }
         }
         // ─── Action: primary pill button ───
         val actionInteraction = remember { MutableInteractionSource() }
         val actionPressed by actionInteraction.collectIsPressedAsState()
+        // The pill has no indication either, so it draws its own focus ring too.
+        val actionFocused by actionInteraction.collectIsFocusedAsState()
         // The 48dp start padding equals the 36dp tile plus the 12dp row spacing, so the pill lines
         // up with the title text.
         Box(
@@ -177,6 +195,17 @@
                     maxLines = 1,
                 )
             }
+            // This overlay covers exactly the pill, because matchParentSize fills the area that the
+            // pill itself sizes. The 3dp inset keeps the ring inside the pill's fill, where
+            // onPrimary is readable just as it is for the label.
+            if (actionFocused) {
+                Box(
+                    Modifier
+                        .matchParentSize()
+                        .padding(3.dp)
+                        .border(2.dp, crystal.onPrimary, CircleShape),
+                )
+            }
         }
     }
 }
